The geo form accepts any number that parses, so a latitude of 95, a longitude of 200, or the words NaN or Infinity are turned into a geo: code that no map can open. Out-of-range or non-finite coordinates should be rejected with the input-error message, and the form should stay open for correction.

On done, the geo case parses both fields with Float.parseFloat. The only rejection is the catch around that call, which shows the error_input toast for blank or non-numeric text. Anything that parses goes on to build "geo:" + latitude + "," + longitude and the LAT/LONG bundle. Float.parseFloat accepts much more than valid coordinates: any magnitude, exponent forms, and the literals NaN and Infinity. Nothing checks that the latitude lies within ±90 or the longitude within ±180. So a typo like 95 for 59 silently produces a useless code and a history entry.

I want the check right after parsing, next to the existing catch, and I want it to reuse the error_input toast and the return true. That way a bad range looks exactly like a malformed number to the user and keeps the form open. I am not touching the empty-string test that follows. Clamping the values instead of rejecting them would quietly encode a different place than the user meant, so rejection is the honest choice. The bound test goes into one small static helper that takes the value and its limit, so latitude and longitude share the same rule and a test can call it directly. It compares Math.abs(value) <= limit. That comparison is false for NaN, and false for both infinities because their magnitude exceeds any finite limit, so one expression covers every case.

The bounds are inclusive, so the poles (90, -90) and the antimeridian (180, -180) are still accepted. Negative values are judged by magnitude, so -33.9 passes and -181 fails. No other case changes, and the history and result steps are only reached when the check passes.

Today, latitude 95 and longitude 10 produce geo:95.0,10.0, a saved history item and the result screen. With the check, the same input shows the error_input toast, returns true and saves nothing. Latitude NaN with longitude 0 currently encodes geo:NaN,0.0 and will now be rejected. A test should cover 90/180 going through, 90.5 and NaN being rejected with the error_input toast, and no history entry being stored on rejection.

@@ -401,6 +401,13 @@
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         return true;
                     }
+                    // Parsing also accepts out-of-range magnitudes, NaN and Infinity, none of
+                    // which a map can open, so they get the same error_input toast.
+                    if (!isValidCoordinate(latitude, 90.0f) || !isValidCoordinate(longitude, 180.0f)) {
+                        String message = getResources().getString(R.string.error_input);
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (!this.edtLat.getText().toString().equals("") && !this.edtLon.getText().toString().equals("")) {
                         Bundle geoBundle = new Bundle();
                         geoBundle.putFloat("LAT", latitude);
@@ -565,6 +572,15 @@
         }
     }
 
+    /**
+     * Tells whether a parsed coordinate lies within limit of zero, bounds included, so 90 bounds
+     * a latitude and 180 a longitude. NaN and both infinities fail, since the comparison is false
+     * for them.
+     */
+    public static boolean isValidCoordinate(float value, float limit) {
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the done item handled in onOptionsItemSelected.
